Live order detail rows decide which drawing screen a tap on the photo or video view opens. Today that decision and the launching are tangled together in one method. The design and construction screens are started by two copies of the same intent code, and the guarantee screen is started by two more identical blocks, one for pic type 3 and one for the video view. Any change to how a screen is opened, or any new pic type, means another copy. Rework the routing so each destination is opened from one place, while every tap keeps leading to exactly the screen it opens today.

Right now `onItemChildClick` fetches the row's `SignInDetailAdapterModel` from the fragment's adapter, reads the tapped view's id, and then handles each outcome inline. For `R.id.ivPhoto` it compares `model.getPicType()` with 1, 2 and 3. For 1 and 2 it builds an `Intent` for `OrderDesignDrawingActivity` or `OrderConstructionDrawingActivity` with `"id"` set to `fragment.orderId`. For 3 it calls `OrderGuaranteeDrawingActivity.Companion.start` with `false`. For `R.id.iv_video` it repeats that same companion call. Nothing else responds.

The trouble is structural. The intent blocks for pic types 1 and 2 differ only in the activity class. The pic type 3 block and the video block are identical, and there is even a comment pointing out the coupling. Changing how the id is passed, or adding a fourth pic type, means touching several copies and keeping them in step by hand.

I want to split the work into two questions. The first is which screen this tap leads to. The second is how to open that screen. A small static resolver will take the view id and the model and return one of a few private int constants: none, design, construction or guarantee. A second static method will switch on that constant and open the screen. A helper will carry the shared intent-with-`"id"` code, and the design and construction cases will both use it. Guarantee then has exactly one call site, reached from both the photo view with pic type 3 and the video view.

The code suggests other shapes. One would be to map pic types straight to activity classes. But the guarantee screen is not opened with a plain intent. It goes through its companion `start` method with a third argument, so a class map would still need a special case. Private int constants keep the screen choice small and cheap to test, and they match the plain Java style of the file, which uses no enums or lambdas. I also keep the `R.id` comparisons as an if/else chain rather than a switch, because resource ids are not always compile-time constants, and the file already compares them that way.

Behaviour has to stay identical, including when things fail. The model is still fetched, through the same cast, before the view id is looked at, so a bad position or a wrong adapter type fails exactly as before. `getPicType()` is still only called in the photo branch, and still compared with `==` against 1, 2 and 3 in that order. Whatever its return type is, the comparisons behave as they do now. I deliberately do not pull it into an `int` local, because I have not confirmed its declared type.

`requireContext()` is still only called once a real screen has been chosen. So a tap on an unrelated view, or a photo with an unknown pic type, still does nothing and cannot throw `IllegalStateException` from a detached fragment. In the intent helper the context is still taken before `orderId` is read, and the extra key stays `"id"`, which the target screens probably read. The `defaultIndex` local and the comment about the adapter cast stay as they are.

Two examples show the behaviour is unchanged. A tap on `ivPhoto` whose row has pic type 2 today builds an intent for `OrderConstructionDrawingActivity` with `"id"` = `fragment.orderId` and starts it from the fragment's context. With the new lines, the resolver returns the construction constant, and the open method hands `OrderConstructionDrawingActivity.class` to the helper, which builds and starts the same intent. A tap on `ivPhoto` with pic type 5 hits no branch today and returns. Under the new lines the resolver returns none, the open method is skipped, and the fragment's context is never requested. A tap on `iv_video` gives the guarantee constant and the same `start(context, orderId, false)` call as before.

The caller only constructs the listener with the fragment and registers it as the item child click listener. The constructor and the public `fragment` field stay untouched, so that registration keeps compiling and working. The header comment stays accurate about which screen each case opens. I only add a sentence saying the screen is chosen first and then opened from one place.

A test should pin down the resolver directly. `ivPhoto` with pic types 1, 2 and 3 should give design, construction and guarantee. `ivPhoto` with any other type should give none. `iv_video` should give guarantee whatever the pic type, and any other view id should give none. A second check with a mocked context should confirm that the design and construction paths start an intent carrying the fragment's `orderId` under `"id"`.

@@ -5,6 +5,7 @@
  * OrderGuaranteeDrawingActivity. Any other pic type does nothing. The video view always opens
  * OrderGuaranteeDrawingActivity. The first two screens get fragment.orderId as the "id" extra; the
  * guarantee screen gets it through its companion start method, with false as the third argument.
+ * The screen for a tap is worked out first, and each screen is then opened from a single place.
  */
 package app.order.callback;
 
@@ -29,6 +30,12 @@
 
     public final LiveOrderDetailFragment fragment;
 
+    // Screens a child tap can lead to. NO_SCREEN means the tap is ignored.
+    private static final int NO_SCREEN = 0;
+    private static final int DESIGN_SCREEN = 1;
+    private static final int CONSTRUCTION_SCREEN = 2;
+    private static final int GUARANTEE_SCREEN = 3;
+
     @Override
     public final void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         LiveOrderDetailFragment fragment = this.fragment;
@@ -37,39 +44,56 @@
         // The cast requires the fragment's adapter to be a LiveOrderDetailAdapter.
         SignInDetailAdapterModel model =
             ((LiveOrderDetailAdapter) fragment.adapter).getItem(i);
-        int viewId = view.getId();
-        // Views other than ivPhoto and iv_video are ignored.
+        int screen = resolveScreen(view.getId(), model);
+        if (screen != NO_SCREEN) {
+            openScreen(fragment, screen);
+        }
+    }
+
+    // Views other than ivPhoto and iv_video are ignored. For ivPhoto the row's pic type picks the
+    // screen; the video view always leads to the guarantee screen, the same one as pic type 3.
+    private static int resolveScreen(int viewId, SignInDetailAdapterModel model) {
         if (viewId == R.id.ivPhoto) {
             if (model.getPicType() == 1) {
-                // requireContext throws IllegalStateException when the fragment is not attached to
-                // a context.
-                Context context = fragment.requireContext();
-                String orderId = fragment.orderId;
+                return DESIGN_SCREEN;
+            } else if (model.getPicType() == 2) {
+                return CONSTRUCTION_SCREEN;
+            } else if (model.getPicType() == 3) {
+                return GUARANTEE_SCREEN;
+            }
+        } else if (viewId == R.id.iv_video) {
+            return GUARANTEE_SCREEN;
+        }
+        return NO_SCREEN;
+    }
 
-                Intent intent = new Intent(context, OrderDesignDrawingActivity.class);
-                intent.putExtra("id", orderId);
-                context.startActivity(intent);
-            } else if (model.getPicType() == 2) {
-                Context context = fragment.requireContext();
-                String orderId = fragment.orderId;
-
-                Intent intent = new Intent(context, OrderConstructionDrawingActivity.class);
-                intent.putExtra("id", orderId);
-                context.startActivity(intent);
-            } else if (model.getPicType() == 3) {
+    private static void openScreen(LiveOrderDetailFragment fragment, int screen) {
+        switch (screen) {
+            case DESIGN_SCREEN:
+                startWithIdExtra(fragment, OrderDesignDrawingActivity.class);
+                break;
+            case CONSTRUCTION_SCREEN:
+                startWithIdExtra(fragment, OrderConstructionDrawingActivity.class);
+                break;
+            case GUARANTEE_SCREEN: {
                 OrderGuaranteeDrawingActivity.Companion companion =
                     OrderGuaranteeDrawingActivity.Companion;
                 Context context = fragment.requireContext();
-
-                // Same call as the video branch below, so pic type 3 and the video view lead to
-                // the same screen.
                 companion.start(context, fragment.orderId, false);
+                break;
             }
-        } else if (viewId == R.id.iv_video) {
-            OrderGuaranteeDrawingActivity.Companion companion =
-                OrderGuaranteeDrawingActivity.Companion;
-            Context context = fragment.requireContext();
-            companion.start(context, fragment.orderId, false);
+            default:
+                break;
         }
     }
+
+    // requireContext throws IllegalStateException when the fragment is not attached to a context.
+    private static void startWithIdExtra(LiveOrderDetailFragment fragment, Class<?> screenClass) {
+        Context context = fragment.requireContext();
+        String orderId = fragment.orderId;
+
+        Intent intent = new Intent(context, screenClass);
+        intent.putExtra("id", orderId);
+        context.startActivity(intent);
+    }
 }
